Pressing the keyboard's done action in the sign-in form with an empty username or password does nothing that the user can see. Nothing is submitted, nothing points at the missing field, and the keyboard takes its default handling. The form should instead flag each empty field under its input layout, move focus to the first empty one and keep the keyboard open. Each flag should disappear as soon as that field holds text again. The host screen should be able to supply the message texts and to clear the flags itself.

Today the password field's editor action listener checks for IME_ACTION_DONE and hasValidFields() together. When both hold, it calls submitFields() and consumes the action. In every other case it returns false, and the comment above that return admits it: pressing done with an empty username submits nothing. Returning false leaves the keyboard's default handling in place, so the user is left with a form that ignored the key press and gives no hint why.

The view already holds the two TextInputLayouts, mUsernameTextInputLayout and mPasswordTextInputLayout, but it only uses them in setEnabled. A TextInputLayout can show an error under its field, and that is the natural place to say that a field is required. The feedback is missing not because the widgets cannot show it but because nothing ever asks them to.

The view has no string resources of its own to draw on, and inventing resource identifiers from here would be guesswork. So the message texts come from the host through a new public setRequiredFieldMessages(usernameMessage, passwordMessage). Until the host calls it, both messages stay null and no error text is shown. The focus move still happens, so the done key is already more helpful before any host wiring exists. The host probably wants to reset the form between attempts or when switching credential types, so I also expose clearFieldErrors(), which clears both layouts.

The second half of the problem is the shared ValidationTextWatcher. One instance is attached to both fields, so afterTextChanged cannot tell which field changed. The comment in initializeViewListeners says so and puts the burden on the listener. For notifying the host that is acceptable, but clearing one field's error needs to know which layout the edit belongs to. I give the watcher a constructor that takes the TextInputLayout it serves and attach one instance per field. Each still calls notifyOnFieldsChanged() exactly as before, so the host's onFieldsChanged, which re-reads hasValidFields() to enable its footer button, fires on the same edits as today. The comment about the callback not saying which field changed stays true for the listener, and I reword it so it explains why there are now two watchers.

I considered keeping one watcher and, on every change, re-checking both fields and clearing whichever one has text. That works, but it touches both layouts on every keystroke and spreads the clearing logic across fields. Per-field watchers keep each decision local: the watcher only looks at its own Editable and its own layout. It clears the error only when the layout currently shows one and the text is non-empty, so ordinary typing in an unflagged field does no layout work.

I deliberately do not re-flag a field when the user empties it again. Showing "required" while someone is clearing a field to retype it is noisy. The next done press re-runs the check and flags it then, which matches how the flags first appear.

On the done action itself, I split the condition. Any action other than IME_ACTION_DONE still returns false, as today. Done with valid fields still calls submitFields() and returns true. Done with an empty field now calls a new private showMissingFieldErrors() and also returns true. That return value is a behaviour change a user notices: the keyboard no longer takes its default done handling, and focus lands on the empty field instead. That is the point. I reword the comment there because its old example of returning false is no longer true.

showMissingFieldErrors() checks each field and, for each empty one, sets the layout error when a message exists. Then it requests focus on the username if that is empty, otherwise on the password. The username comes first because it sits above the password in the vertical form, so focus goes to the first gap the user meets. If both are empty, both get flagged but only the username takes focus.

To keep the emptiness rule in one place, I add a small static isEmpty(EditText) helper built on StringUtil.notNullOrEmpty and have hasValidFields() use it too. The result of hasValidFields() does not change: it is still true only when both fields pass StringUtil.notNullOrEmpty, and the javadoc, which says the done action relies on the same check, stays accurate. The host calls hasValidFields() to enable its footer button and calls getCredentialFields() before logging in. Neither sees any difference.

Clearing goes through a private clearFieldError(layout), which calls setError(null) and then setErrorEnabled(false). That way the space reserved under the field collapses again instead of leaving a gap. Setting an error with a non-null message turns the error area on by itself, so showing needs only setError.

Take an example. Username is empty, password holds "hunter2", the host has set messages "Enter your username" and "Enter your password", and the user presses done. Under the present lines, hasValidFields() is false and the listener returns false. No callback fires, neither layout shows anything, and the keyboard does its default handling. Under the new lines, the username layout shows "Enter your username", the password layout stays clean, focus moves to the username, and the action is consumed. Typing "a" into the username then clears that layout's error and fires onFieldsChanged. The host re-reads hasValidFields(), now true, and enables its button. Pressing done again submits. In a second case the host never sets messages, the password is empty and the username holds "a". Done moves focus to the password and consumes the action, and no error text appears because the message is null.

setEnabled stays as it is: it still toggles only the two layouts, and the host toggles it around the login progress state. Because the host enables its button only once both fields hold text, and text in a flagged field clears its flag, a login cannot start with a stale flag showing. So there is no need to clear errors when the form is disabled.

A test should pin down several things. Done with an empty field consumes the action, does not call onSubmitFields, and sets the error only on the empty layouts, and only when a message was supplied. Focus goes to the username when both are empty. Typing into a flagged field clears its error while the other field's error stays. Emptying a field does not flag it again. onFieldsChanged still fires on every edit of either field. clearFieldErrors() leaves both layouts without an error. Done with both fields filled still calls onSubmitFields exactly once.

@@ -36,6 +36,12 @@
      * before calling it.
      */
     private CallbackListener mListener;
+    /**
+     * Texts shown under an empty field when the done action finds it missing. Both stay null
+     * until setRequiredFieldMessages is called, and a null message shows no error text.
+     */
+    private CharSequence mUsernameRequiredMessage;
+    private CharSequence mPasswordRequiredMessage;
 
     public SignInVerificationUsernamePasswordCredentialsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +72,24 @@
     }
 
     private void initializeViewListeners() {
-        // One shared watcher means the callback does not say which field changed, so the listener
-        // has to re-read both fields.
-        ValidationTextWatcher watcher = new ValidationTextWatcher();
-        mUsername.addTextChangedListener(watcher);
-        mPassword.addTextChangedListener(watcher);
+        // Each field gets its own watcher so that field's error can be cleared once it holds
+        // text. Both still fire the same onFieldsChanged, which does not say which field changed,
+        // so the listener has to re-read both fields.
+        mUsername.addTextChangedListener(new ValidationTextWatcher(mUsernameTextInputLayout));
+        mPassword.addTextChangedListener(new ValidationTextWatcher(mPasswordTextInputLayout));
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false leaves the keyboard's default handling in place. For example,
-            // pressing done with an empty username submits nothing.
-            if (actionId == EditorInfo.IME_ACTION_DONE && hasValidFields()) {
+            // Returning false leaves the keyboard's default handling in place for other actions.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (hasValidFields()) {
                 submitFields();
-                return true;
+            } else {
+                // Nothing is submitted. The empty fields are flagged and focus moves to the first
+                // of them, and consuming the action keeps the keyboard open for it.
+                showMissingFieldErrors();
             }
-            return false;
+            return true;
         });
     }
 
@@ -95,13 +106,44 @@
         }
     }
 
+    private void showMissingFieldErrors() {
+        boolean usernameMissing = isEmpty(mUsername);
+        boolean passwordMissing = isEmpty(mPassword);
+        if (usernameMissing) {
+            showFieldError(mUsernameTextInputLayout, mUsernameRequiredMessage);
+        }
+        if (passwordMissing) {
+            showFieldError(mPasswordTextInputLayout, mPasswordRequiredMessage);
+        }
+        // The username sits above the password, so it takes focus first when both are missing.
+        if (usernameMissing) {
+            mUsername.requestFocus();
+        } else if (passwordMissing) {
+            mPassword.requestFocus();
+        }
+    }
+
+    private void showFieldError(TextInputLayout layout, CharSequence message) {
+        if (message != null) {
+            layout.setError(message);
+        }
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return !StringUtil.notNullOrEmpty(field.getText().toString());
+    }
+
     /**
      * Both fields must pass StringUtil.notNullOrEmpty. The done action relies on this same check
      * before it submits.
      */
     public boolean hasValidFields() {
-        return StringUtil.notNullOrEmpty(mUsername.getText().toString()) &&
-                StringUtil.notNullOrEmpty(mPassword.getText().toString());
+        return !isEmpty(mUsername) && !isEmpty(mPassword);
     }
 
     @Override
@@ -115,6 +157,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the texts shown under the username and password fields when the done action finds
+     * them empty. A null message flags nothing for that field, though focus still moves to it.
+     */
+    public void setRequiredFieldMessages(CharSequence usernameMessage, CharSequence passwordMessage) {
+        mUsernameRequiredMessage = usernameMessage;
+        mPasswordRequiredMessage = passwordMessage;
+    }
+
+    public void clearFieldErrors() {
+        clearFieldError(mUsernameTextInputLayout);
+        clearFieldError(mPasswordTextInputLayout);
+    }
+
     public SignInVerificationCredentialsView.UsernamePasswordCredentialFields getCredentialFields() {
         // Each call builds a new value from the text the fields hold at that moment, so later
         // edits do not change a value already returned.
@@ -122,8 +178,19 @@
     }
 
     private class ValidationTextWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ValidationTextWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            // A flagged field loses its error once it holds text again. Emptying it does not
+            // flag it anew; only the next done action does.
+            if (mLayout.getError() != null && StringUtil.notNullOrEmpty(s.toString())) {
+                clearFieldError(mLayout);
+            }
             notifyOnFieldsChanged();
         }
         @Override
